The class type screen does not remember which car model tab the user was on. A refresh puts the user back at the same tab position, not the same model. If the server returns the models in a different order, or drops one, the user silently lands on a different model. Every time the screen is opened it starts on the first tab again.

The selected car model should be remembered by its model id. A refresh should return to that model wherever its tab now sits, and reopening the screen should start on the model last viewed. If that model no longer exists, a sensible neighbouring tab should be shown.

Today initNavTitle reads viewPager.getCurrentItem() before installing the new MyFragmentPagerAdapter, then calls setCurrentItem with that same number afterwards. The comment above those lines states the intent plainly: a refresh keeps the user on the same tab position. But position is the wrong key. The tabs come from the data dictionary response, de-duplicated by dataValue in the order the server returns them. A position only means a model as long as that order and content hold.

Take a concrete case. The first load gives titles A, B, C with ids 1, 2, 3, and the user is on B at index 1. A refresh then returns C, A, B with ids 3, 1, 2. curItem is 1, so the pager opens on A, with id 1, although the user was looking at model 2. Nothing on screen says the model changed.

The mistake also leaks into data. getCurrentCarModelId returns mTabTitleId.get(viewPager.getCurrentItem()), and ClassTypeFragment passes that value as carModelId in its request. So the wrong page also means the wrong model id in requests.

The second gap is across visits. The activity is opened fresh from the home screens each time. In onCreate the pager has no adapter yet, so getCurrentItem is 0 and the first tab always wins. A user who mostly works with one model must switch to it on every visit.

The fix is to key the selection on the model id, which is what the rest of the screen already treats as the identity of a tab. I keep a field, mSelectedCarModelId, holding the id of the last chosen model. It is filled in three ways. onCreate loads it from a small private SharedPreferences file. A page change listener on the ViewPager updates it whenever the user swipes or taps a tab. initNavTitle sets it once it has decided which page to show. Every update is written back to preferences with apply(), so the next visit starts where the user left off.

In initNavTitle the target page is looked up with mTabTitleId.indexOf on the remembered id. In the example above, id 2 is at index 2 of the new list, so the pager opens on B. When no id is remembered, as on a first run, or when the model has vanished from the list, I fall back to the old behaviour: the previous page index. I clamp it to mTabTitles.size() - 1, because the old list may have been longer.

Here is a vanishing model. The old list is A, B, C with B selected, and the new list is A, C with ids 1 and 3. indexOf("2") is -1, the fallback is min(1, 1) = 1, and C is shown. The remembered id then becomes 3, so the screen no longer chases a model that no longer exists. The size - 1 bound is safe because initNavTitle is only called when mTabTitles.size() > 0.

I compute the target index before setAdapter and setupWithViewPager run. Setting the adapter resets the pager's internal position, and I do not want that to affect the choice. The listener also guards against positions outside mTabTitleId, so a stray callback while the tabs are rebuilt cannot throw.

I also record the chosen model explicitly after setCurrentItem, rather than relying on the listener alone. ViewPager only dispatches onPageSelected when the item actually changes. After a fresh adapter its internal position is 0, so landing on page 0 would fire no callback. A stale or missing id would then stay in mSelectedCarModelId. The explicit call makes the stored id always match the page on screen. When the callback does fire, it writes the same id a second time, which is harmless.

There are other ways to do this. I could pass the id through onSaveInstanceState, but that only covers process death and rotation, not a fresh visit. I could also give HomeFragment an intent extra to pick the model, but the home screen has no idea which model the user prefers. Preferences inside this screen cover both the refresh case and the revisit case without changing any caller. The static mInstance, getCurrentCarModelId and the dictionary request all keep their current signatures and behaviour, so ClassTypeFragment and the home fragments need nothing new.

The preferences file and key are new and local to this screen. They store only a model id string that came from the server's own list. No server protocol or existing stored format changes. If the stored id is unknown to the server's current list, the fallback path handles it.

The comment above the tab restore code in initNavTitle becomes false and has to be rewritten. I also add a sentence to the class header explaining that the selected model is remembered by id. The comment on getCurrentCarModelId stays accurate, since the tabs and ids still share the order of mTabTitles.

A test should pin down several cases. Reordering the list between two loads keeps the same model id visible. A model that disappears falls back to the old index, clamped to the new tab count. Recreating the activity after choosing a tab opens on that tab. A first run with empty preferences opens on the first tab, exactly as today.

@@ -5,10 +5,13 @@
  * builds one ClassTypeFragment per title and binds them to the ViewPager and TabLayout. The
  * refresh button repeats the request and rebuilds the tabs. A static mInstance points at the live
  * activity from onCreate to onDestroy, and getCurrentCarModelId maps the visible page back to its
- * model id.
+ * model id. The model the user last selected is remembered by its id in a private preferences
+ * file, so a refresh or a later visit opens on the same model even if its tab has moved.
  */
 package com.dallevik.ycemployee.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.PagerAdapter;
@@ -53,6 +56,18 @@
      * One fragment per tab, replaced as a whole each time initNavTitle runs.
      */
     private ClassTypeFragment[] mFragmentArrays = null;
+    /**
+     * Name of the preferences file that keeps the last car model the user looked at, and the key
+     * of that entry. The stored value is a model id taken from mTabTitleId.
+     */
+    private static final String PREFS_CLASS_TYPE = "class_type_prefs";
+    private static final String KEY_LAST_CAR_MODEL_ID = "last_car_model_id";
+    /**
+     * Id of the car model whose tab was last selected, or null when nothing has been chosen yet.
+     * It is loaded from preferences in onCreate and updated on every page change, so a refresh or
+     * a later visit can return to the same model even when its tab position changes.
+     */
+    private String mSelectedCarModelId = null;
 
     @Override
     public void onResume() {
@@ -73,6 +88,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_class_type);
         mInstance = this;
+        // The last selected model, if any, decides which tab opens once the list has loaded.
+        mSelectedCarModelId = loadLastCarModelId();
         /**
          * 初始化导航栏
          */
@@ -118,6 +135,14 @@
         tabLayout = (TabLayout) findViewById(R.id.tabLayout);
         // Scrollable mode lets any number of model tabs fit by scrolling.
         tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
+        // Every page change records the model id of the new page, so the choice survives a refresh
+        // that reorders the tabs and is restored the next time the screen opens.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberCarModelAt(position);
+            }
+        });
     }
 
     /**
@@ -131,9 +156,14 @@
             bundle.putString("modelName", mTabTitles.get(i));
             mFragmentArrays[i] = ClassTypeFragment.newInstance(bundle);
         }
-        // The current page index is read before the new adapter is set and restored after it, so a
-        // refresh keeps the user on the same tab position.
-        int curItem = viewPager.getCurrentItem();
+        // The page to show is looked up by the remembered model id before the new adapter is set,
+        // so a refresh or a new visit returns to the same car model even when the server lists the
+        // models in another order. When that model is gone, or none is remembered, the previous
+        // page index is kept, limited to the new tab count.
+        int curItem = findTabIndexByCarModelId(mSelectedCarModelId);
+        if (curItem < 0) {
+            curItem = Math.min(viewPager.getCurrentItem(), mTabTitles.size() - 1);
+        }
         PagerAdapter adapter = new MyFragmentPagerAdapter(
                 getSupportFragmentManager(), mTabTitles, mFragmentArrays);
 
@@ -142,6 +172,9 @@
         // afterwards.
         tabLayout.setupWithViewPager(viewPager);
         viewPager.setCurrentItem(curItem);
+        // setCurrentItem does not report a page that is already current, so the shown model is
+        // recorded here as well to keep the remembered id in step with the screen.
+        rememberCarModelAt(curItem);
         int count =tabLayout.getTabCount();
         // 设置Item的自定义View、
         for (int i = 0; i < count; i++) {
@@ -166,6 +199,38 @@
      */
     public String getCurrentCarModelId(){
         return mTabTitleId.get(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Returns the tab index of the given model id in the current list, or -1 when the id is null,
+     * no list has loaded yet, or the model is not in it.
+     */
+    private int findTabIndexByCarModelId(String carModelId) {
+        if (carModelId == null || mTabTitleId == null) {
+            return -1;
+        }
+        return mTabTitleId.indexOf(carModelId);
+    }
+
+    /**
+     * Remembers the model id of the tab at the given position and stores it in preferences.
+     * Positions outside the current list are ignored.
+     */
+    private void rememberCarModelAt(int position) {
+        if (mTabTitleId == null || position < 0 || position >= mTabTitleId.size()) {
+            return;
+        }
+        mSelectedCarModelId = mTabTitleId.get(position);
+        SharedPreferences prefs = getSharedPreferences(PREFS_CLASS_TYPE, Context.MODE_PRIVATE);
+        prefs.edit().putString(KEY_LAST_CAR_MODEL_ID, mSelectedCarModelId).apply();
+    }
+
+    /**
+     * Reads the model id stored by rememberCarModelAt, or null when none has been stored.
+     */
+    private String loadLastCarModelId() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_CLASS_TYPE, Context.MODE_PRIVATE);
+        return prefs.getString(KEY_LAST_CAR_MODEL_ID, null);
     }
 
     private void syncConfig(String dataType, boolean isShowLoading, final boolean isSyncClassInfo) {
